The broadcast handler in the push receiver picks its branch through a chain of string comparisons, and each action name is written out as a bare literal. The repeating-alarm action appears twice, once to match and once to re-arm, and the notification-tag extra key is spelled out in two branches. A typo in any one copy would silently send that broadcast to the base receiver. The dispatch should read as one choice among named actions, with each action and extra key spelled once. Behaviour must not change: the same actions and extras do the same work, including an intent with no action.

Today onReceive reads the intent's action into mAction and walks an if / else-if chain. Each test is TextUtils.equals(mAction, "<literal>") against the clicked, deleted and alarm action strings, and a final else hands everything else to super.onReceive. The same action strings also appear where broadcasts are produced. The alarm branch rebuilds its own PendingIntent with new Intent("com.zaldefen.pushmsg.notify.alarm"), and the notification helper and the main screen build intents aimed at this receiver, probably spelling the same strings again. The key "NOTIFY_TAG" is repeated in the clicked and deleted branches. If one copy of an action drifts, nothing fails to compile. The intent falls through to the base class, and a click or dismissal stops clearing pushCounts.

I want each action and the tag key named once, as public static final String fields next to pushCounts, so that code elsewhere can refer to them later. The values stay exactly as they are: "com.zaldefen.pushmsg.notify.clicked", "...deleted", "...alarm" and "NOTIFY_TAG". Other code sends these strings, and pending intents already registered with the system carry them, so the protocol must not change. Making the fields public is compatible with every existing caller, because nothing is renamed or removed.

With the actions held in compile-time constants, the dispatch can be a switch on mAction rather than a comparison chain. A switch says directly that exactly one action is chosen. It puts the fallback to the base class under an explicit default label and removes the repeated TextUtils.equals(mAction, ...) scaffolding. I considered keeping the chain and only swapping literals for constants. That fixes the duplication but keeps the awkward shape, where each arm re-states the same comparison. Moving each branch into its own private method would be cleaner still, but it means re-indenting the whole click-routing block for little gain. That block is long and full of returns.

The one real difference between the two forms is null. TextUtils.equals treats a null action as unequal to everything, so today an intent without an action reaches the final else and goes to super.onReceive. A switch on a null String throws a NullPointerException. So before the switch I return early through super.onReceive when mAction is null, which keeps that case identical. The existing log line still runs first, because the guard comes after it.

Each case needs its own braces. The clicked and deleted branches both declare a local named notify_tag, and in a single switch block those would clash. Braced cases keep each branch's locals scoped exactly as the if-blocks did. I place the case labels at the switch's own indentation, so the existing branch bodies keep their current indentation and the long routing code is not moved.

Control flow inside the clicked branch needs a check. It has early returns: one for alarm types 20 and 21 under appType 20, and one after the appType 20 routing to skip the shared startActivity. Those stay returns and behave as before. The branch can also fall off its end, for example when pushMessage is null or after the shared startActivity(intent2), so it needs a break to avoid dropping into the deleted case. The deleted and alarm branches end with a break as well, and the default label calls super.onReceive and breaks. The comment about returning to skip the shared startActivity stays true, as does the method's doc comment. Click, delete and alarm are still handled here, and every other action goes to BasePushReceiver.

In the alarm branch, the self-rescheduling intent is built from the alarm constant instead of a second copy of the literal. The setClass call, FLAG_IMMUTABLE, the M and KITKAT version split, the 10 * 1000 ms offset on the elapsed-realtime clock and the two heartbeat broadcasts are all unchanged. The intent that re-arms the alarm and the case that receives it now share one definition, so they cannot disagree.

Two example inputs show that nothing changes. An intent with action "com.zaldefen.pushmsg.notify.deleted" and NOTIFY_TAG "abc" today fails the first comparison and passes the second, logs "notifyTag = abc" and removes "abc" from pushCounts. After the change the switch selects the deleted case, reads the tag through the named key, logs the same text and removes the same entry. An intent whose action is null today fails all three comparisons and reaches super.onReceive. After the change it logs "action = null", hits the guard and reaches super.onReceive, with no exception.

TextUtils is still used by the isEmpty checks, so its import stays, and no new import is needed. The alarm-received path, the counter arithmetic and the notification routing are not part of this and stay as they are.

A test should send each of the three actions and check the same effects as now. A click or delete carrying a tag must empty that pushCounts entry. The alarm action must schedule the next broadcast and send both heartbeats. An unrelated action and a null action must each reach the base receiver without throwing. A further check that the constants equal the strings other code sends would catch any future drift.

@@ -60,6 +60,15 @@
      */
     public static Map<String, Integer> pushCounts = new HashMap<>();
 
+    /** Action of the broadcast sent when a push notification is clicked. */
+    public static final String ACTION_NOTIFY_CLICKED = "com.zaldefen.pushmsg.notify.clicked";
+    /** Action of the broadcast sent when a push notification is dismissed. */
+    public static final String ACTION_NOTIFY_DELETED = "com.zaldefen.pushmsg.notify.deleted";
+    /** Action of the repeating alarm that re-arms itself and sends the heartbeat broadcasts. */
+    public static final String ACTION_NOTIFY_ALARM = "com.zaldefen.pushmsg.notify.alarm";
+    /** Extra holding the pushCounts key of the notification that was clicked or dismissed. */
+    public static final String EXTRA_NOTIFY_TAG = "NOTIFY_TAG";
+
     @Override
     public void onAlarmReceived(Context context, DevAlarmInfo devAlarmInfo) {
         Logger.debug("devAlarmInfo", "devAlarmInfo=" + devAlarmInfo.toString());
@@ -213,7 +222,14 @@
     public void onReceive(Context context, Intent intent) {
         String mAction = intent.getAction();
         Logger.info("push_msg", "action = " + mAction);
-        if (TextUtils.equals(mAction, "com.zaldefen.pushmsg.notify.clicked")) {// 通知被点击
+        // A switch over a null string would throw, so an intent without an action goes straight
+        // to the base class, just as it did when each action was compared in turn.
+        if (mAction == null) {
+            super.onReceive(context, intent);
+            return;
+        }
+        switch (mAction) {
+        case ACTION_NOTIFY_CLICKED: {// 通知被点击
             // A logged-out user is sent to login, but routing continues, so a second screen may
             // start after it.
             if (!SpUtils.getBoolean(SpUtils.PreferenceKey.IS_LOGIN, false)) {
@@ -223,7 +239,7 @@
             }
 
             PushMessage pushMessage = (PushMessage) intent.getSerializableExtra("EXTRA_PUSH_MSG");
-            String notify_tag = intent.getStringExtra("NOTIFY_TAG");
+            String notify_tag = intent.getStringExtra(EXTRA_NOTIFY_TAG);
             Logger.info("push_msg", "notifyTag = " + notify_tag);
             // Clearing the tag resets the counter, so the next alarm for that key starts again at
             // 1.
@@ -316,14 +332,18 @@
                 }
             }
 
-        } else if (TextUtils.equals(mAction, "com.zaldefen.pushmsg.notify.deleted")) {// 通知被删除
-            String notify_tag = intent.getStringExtra("NOTIFY_TAG");
+            break;
+        }
+        case ACTION_NOTIFY_DELETED: {// 通知被删除
+            String notify_tag = intent.getStringExtra(EXTRA_NOTIFY_TAG);
             Logger.info("push_msg", "notifyTag = " + notify_tag);
             // A dismissed notification clears its counter, just as a click does.
             if (!TextUtils.isEmpty(notify_tag)) {
                 pushCounts.remove(notify_tag);
             }
-        } else if (TextUtils.equals(mAction, "com.zaldefen.pushmsg.notify.alarm")) {
+            break;
+        }
+        case ACTION_NOTIFY_ALARM: {
             // 定时重发此广播并发送心跳广播
             Logger.info("push_msg", "send GTALK_HEARTBEAT");
             // The broadcast re-arms itself 10 seconds ahead on the elapsed-time clock, which keeps
@@ -331,7 +351,7 @@
             // level below KITKAT no alarm is set, so the chain stops after this run.
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // explicit (API 26+ gives a manifest receiver no implicit broadcast), immutable as API 31+ requires
-            Intent intent1 = new Intent("com.zaldefen.pushmsg.notify.alarm").setClass(context, UlifePushMsgBroadReceiver.class);
+            Intent intent1 = new Intent(ACTION_NOTIFY_ALARM).setClass(context, UlifePushMsgBroadReceiver.class);
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_IMMUTABLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 10 * 1000, pi);
@@ -342,8 +362,11 @@
             // alarm has been scheduled.
             context.sendBroadcast(new Intent("com.google.android.intent.action.GTALK_HEARTBEAT"));
             context.sendBroadcast(new Intent("com.google.android.intent.action.MCS_HEARTBEAT"));
-        } else {
+            break;
+        }
+        default:
             super.onReceive(context, intent);
+            break;
         }
     }
 
